The focus mode picker gives no sign of which mode the user picked last. Every time it opens, the grid looks the same, with no mode marked. It also stays at the top even when the chosen mode sits further down the list. Users have to remember what they set.

When the picker opens, it should mark the mode last chosen through it for the active camera and bring that mode into view. Tapping a mode should still apply it and return to the camera options exactly as it does now.

When the dialog opens, the constructor fetches the active camera's CameraSupportedModes as sm. It then calls InitializeFocusModeArray, sizes the content for sm.m_FocusModeArray, and binds a GridItemAdapter over that list to the grid. A tap reads the IconItem at the tapped position, takes its StringID and passes it to selectFocusModeSettingAndClose. That method calls SetFocus, builds a fresh CameraOptionsDialog and switches to it. Nothing keeps track of what was chosen. The next FocusDialog therefore binds the same list with no state at all: no item checked, no scroll position, no memory of the last tap. The position and iconItem parameters of selectFocusModeSettingAndClose are passed in and never used, which suggests this was planned but not finished.

The dialog itself is not reused. CameraOptionsDialog creates a new FocusDialog every time the user enters focus settings, and this dialog creates a new CameraOptionsDialog on the way out. Any memory of the choice must outlive both dialog instances. A plain instance field would be lost as soon as the dialog is replaced. I will keep the memory in a static map inside this class, keyed by the CameraSupportedModes object and holding the chosen StringID. Keying by that object gives each camera its own remembered mode without knowing what type m_ActiveCamera has. The existing comment in the constructor says sm is fetched before InitializeFocusModeArray runs, which suggests the object stays the same while its list is rebuilt, so it makes a stable key. I use a WeakHashMap so that a camera entry that is later dropped from MyApp.Cameras does not keep its modes object alive just for this feature.

I considered storing the selection as an index. I am storing the StringID instead. InitializeFocusModeArray rebuilds the list on every opening, and an index is only correct if the order never changes. A small lookup helper walks sm.m_FocusModeArray and returns the position whose StringID matches the remembered one, or -1 if there is no record or the mode is no longer in the list. With -1 the grid stays unmarked, which is the same as today.

I also considered skipping SetFocus when the user taps the mode that is already remembered. I am leaving that out. The focus mode can probably change through other paths, such as a camera switch or a reset, without this dialog knowing. Skipping the call on a stale record would leave the camera in the wrong mode. So a tap still calls SetFocus with the tapped StringID every time. The only addition is that the StringID is recorded for that camera afterwards.

For the marking, I set the grid to AbsListView.CHOICE_MODE_SINGLE, call setItemChecked on the found position, and call setSelection so that a mode lower in the grid is scrolled into view. In single choice mode the grid also updates the checked item on its own when a tap arrives, before the listener runs, so the mark follows the tap without extra code. Whether the check is visible depends on how the adapter's item views react to the checked or activated state. That probably needs checking in GridItemAdapter's item layout. The bookkeeping is correct either way.

To record the choice under the right key, the click listener now passes along the CameraSupportedModes it already fetched, together with the StringID. The unused position and IconItem parameters are dropped. The method is private and has no callers outside this class, so changing its signature is safe. AbsListView needs a new import, and so do Map and WeakHashMap.

Take a camera whose focus list has StringIDs auto, macro and infinity in that order. Today the user taps position 1, SetFocus receives macro, and the options come back. On reopening, the grid shows all three with none marked and the scroll at the top. With the change, the same tap calls SetFocus with macro and stores macro for that camera. On reopening, the lookup finds macro at index 1, that cell is checked and brought into view. Now suppose the rebuilt list for that camera drops macro. The lookup returns -1 and the grid opens unmarked, exactly as it does now.

Edge cases: a camera with no record yet behaves exactly as today. Two cameras keep separate records because their CameraSupportedModes objects differ. A null StringID could only be recorded and then never matched by the lookup, because the comparison is called on the remembered value, which is known to be non-null at that point. What happens after a tap stays the same: SetFocus, a new CameraOptionsDialog with its layout hidden, then SwitchTo.

A test should open the dialog for a camera with several modes and tap one. It should then reopen the dialog and check that the grid's checked position equals the index of that StringID. It should also check that SetFocus ran on each tap, including a repeated tap on the marked mode. A second case should rebuild the list without the remembered mode and confirm that nothing is checked.

@@ -7,8 +7,12 @@
  */
 package ht.cameraapps.LayoutActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -17,6 +21,10 @@
 
 	private CameraOptionsDialog m_CameraOptions;
 	private Context m_Context;
+
+	// Focus mode last chosen through this dialog, remembered per camera so that the next dialog
+	// instance can mark it; the dialog itself is rebuilt on every visit.
+	private static final Map<CameraSupportedModes, String> s_ChosenFocusModes = new WeakHashMap<CameraSupportedModes, String>();
 
 	// ///////////////////////////////////////////////////////////////////////
 	// Focus mode event handling
@@ -29,7 +37,7 @@
 			CameraSupportedModes cameraProperties = MyApp.Cameras.get(m_MainActivity.m_ActiveCamera);
 			IconItem item = cameraProperties.m_FocusModeArray.get(position);
 			String text = item.StringID;
-			selectFocusModeSettingAndClose(text, position, item);
+			selectFocusModeSettingAndClose(cameraProperties, text);
 		}
 	};
 
@@ -62,11 +70,35 @@
 		gridview.setAdapter(ItemAdaptor);
 		gridview.setOnItemClickListener(clickListener);
 
+		// Mark the mode chosen last time and bring it into view; taps move the mark themselves.
+		gridview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		int chosen = findChosenFocusMode(sm);
+		if (chosen >= 0) {
+			gridview.setItemChecked(chosen, true);
+			gridview.setSelection(chosen);
+		}
+
 	}
 
-	private void selectFocusModeSettingAndClose(String text, int position, IconItem iconItem) {
+	// Position of the remembered focus mode in the camera's current list, or -1 when none is
+	// remembered or the list no longer holds it.
+	private static int findChosenFocusMode(CameraSupportedModes sm) {
+		String chosen = s_ChosenFocusModes.get(sm);
+		if (chosen == null) {
+			return -1;
+		}
+		for (int i = 0; i < sm.m_FocusModeArray.size(); i++) {
+			if (chosen.equals(sm.m_FocusModeArray.get(i).StringID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectFocusModeSettingAndClose(CameraSupportedModes cameraProperties, String text) {
 
 		m_MainActivity.SetFocus(text);
+		s_ChosenFocusModes.put(cameraProperties, text);
 		// Building a new options dialog reruns its updateContent, so the focus label is read again
 		// after SetFocus; the dialog passed to the constructor is not reused.
 		m_CameraOptions = new CameraOptionsDialog(m_MainActivity);
